The voice player only knows about one clip. When a clip ends naturally, the listener is told and then there is silence, so hearing a run of voice messages means tapping each one. We want to hand over a list of voice entities and have them play back to back in order, skipping entries that have no voice URL. The listener should still get its usual report for every clip. Stopping playback, or starting a single clip, must drop whatever is left. A failed or interrupted clip must not move on to the next. Single-clip playback stays as it is.

Today the class remembers exactly one clip, in currentEntity. When the player reports a natural end, onCompletion calls onEndPlay with that entity and STATE_COMPLETE, and does nothing more. Nothing holds what should come next, so continuous listening has to be built outside, by each screen that wants it. The list adapters in the program each create their own VoiceUtils and pass startAudio a single item, so each of them would need the same chaining logic.

Calling startAudio in a loop is no substitute. If a clip is already playing, startAudio calls audioStop first, so with clips a.mp3 and c.mp3 the second call cuts off the first and only c.mp3 is heard. Chaining from onEndPlay in a listener would work, but then every listener has to track a position in the list and notice when the user stops or picks something else. The class that owns the player already sees all those events, so the order belongs here.

I add a queue of entities waiting behind currentEntity, and a startAudioList method that fills it and starts the first clip. Advancing happens in onCompletion only. Take three entities with the URLs a.mp3, an empty string and c.mp3. At present the best a caller gets is startAudio on the first, then onEndPlay for a.mp3 with STATE_COMPLETE, then silence. With the queue, a.mp3 plays and is reported the same way, then currentEntity becomes the third entity and c.mp3 starts, with its own report at the end.

Filtering happens when the list arrives, with the same StringUtils4.isEmpty test that startAudio applies. If nothing playable remains, for example when the list holds only an entity with an empty URL, the method returns false before touching the player or the queue. That matches startAudio, which returns false for such an entity before it stops anything. Copying the entities into a queue of its own also means that a caller changing its list later, as adapters tend to do, does not disturb the run.

The order inside onCompletion matters. The listener must hear about the finished clip while currentEntity still points at it, so onEndPlay comes first and the next clip starts afterwards. The listener may itself start something in that callback, though. If it calls startAudio, the queue is emptied and there is nothing to advance to. If it hands over a new list, the queue is a different object, so I compare the queue held before the callback with the one in place after it and advance only if they are the same. Without that check the first clip of the new list would be skipped at once.

Stopping has to end the whole run, so audioStop empties the queue before it does anything with the player, even when player is null. That also covers startAudio when it replaces a playing clip. It does not cover startAudio while nothing is playing, for instance between two clips or after a failure, so startAudio clears the queue itself once the entity has passed its URL check. An entity with an empty URL still returns false and leaves a running sequence alone.

I considered skipping ahead when a clip fails. With no network, that would run through the rest of the list as a string of failures, each reported separately, which is worse than stopping. So a failure or an interruption simply does not advance. The remaining entities stay in the queue, but only a completed clip moves it, and the next start or stop replaces or empties it. A clip whose file is still being fetched probably starts when the file arrives and then carries the run on, which seems right to me.

startAudioList does not copy the toggle in startAudio, where asking for the clip that is already playing only stops it. A request to play a list is a request to play it from the beginning, so it stops whatever is running and starts the first playable entry. The stop comes before the new queue is assigned, because audioStop would otherwise empty it. The existing signatures and return values of startAudio and audioStop do not change, and with an empty queue onCompletion does just what it does today.

One thing still has to be checked on a device: that the player accepts a new source and a start from within its own completion callback. I expect it does, since a listener reacting to onEndPlay could already call startAudio at that same point.

Tests should pin down the order of reports for a list of two clips, the skipping of the empty URL, and the false result for a list with nothing playable while another clip keeps going. They should also check that audioStop or startAudio in the middle of a run prevents any later advance, that an error leaves the next clip unplayed, and that a listener handing over a new list from onEndPlay hears that list from its first clip.

@@ -31,6 +31,9 @@
 import unnamed.StringUtils4;
 import unnamed.ToastUtils2;
 import unnamed.VoiceAudioListener;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 /**
  * 播放语音
@@ -50,6 +53,11 @@
      * autoplays only when its key equals this entity's voice URL.
      */
     public VoiceListEntity currentEntity;
+    /**
+     * Entities still waiting behind currentEntity, in play order. Only a clip that completes moves
+     * on to the next one. startAudioList puts a new queue here instead of refilling the old one.
+     */
+    public ArrayDeque<VoiceListEntity> playQueue = new ArrayDeque<>();
     public DownloadTaskListenerAdapter downloadListener;
     /**
      * Download key to target path, filled by downloadAudio. Only completions whose key is present
@@ -92,6 +100,8 @@
      * 语音播放器状态停止
      */
     public void audioStop() {
+        // Stopping ends a whole list, not just the clip being heard.
+        playQueue.clear();
         if (player == null) return;
         player.stop();
     }
@@ -139,8 +149,12 @@
                 // A natural end is reported with STATE_COMPLETE and an empty message. onError
                 // reports STATE_ERROR with the player's message, and onInterrupt reports
                 // STATE_INTERRUPT.
+                ArrayDeque<VoiceListEntity> queue = playQueue;
                 if (playListener != null)
                     playListener.onEndPlay(currentEntity, STATE_COMPLETE, "");
+                // The listener may have started another list in onEndPlay; that list already plays
+                // its first clip and must not be advanced here.
+                if (queue == playQueue) playNext();
             }
 
             @Override
@@ -223,6 +237,9 @@
         // clip untouched.
         if (StringUtils4.isEmpty(entity.getVoiceUrl())) return false;
 
+        // A single clip replaces the rest of a list, even when nothing is playing right now.
+        playQueue.clear();
+
         if (isAudioPlaying()) {
             audioStop();
             // Stopping before comparing makes this a toggle: the same URL stays stopped and
@@ -239,6 +256,40 @@
     }
 
     /**
+     * 按顺序连续播放一组语音
+     * <p>
+     * Entities without a voice URL are skipped. Unlike startAudio this is no toggle: a clip that is
+     * playing is stopped and the list starts from its first playable entity. The listener is told
+     * about each clip separately.
+     *
+     * @return false if the list holds nothing to play
+     */
+    public boolean startAudioList(List<VoiceListEntity> entities) {
+        ArrayDeque<VoiceListEntity> queue = new ArrayDeque<>();
+        for (VoiceListEntity entity : entities) {
+            if (entity != null && !StringUtils4.isEmpty(entity.getVoiceUrl())) queue.add(entity);
+        }
+        // As in startAudio, a request with nothing to play leaves the current clip untouched.
+        if (queue.isEmpty()) return false;
+
+        // audioStop empties playQueue, so the new queue is set only after it.
+        if (isAudioPlaying()) audioStop();
+        playQueue = queue;
+        playNext();
+        return true;
+    }
+
+    /**
+     * 播放队列中的下一条语音
+     */
+    private void playNext() {
+        VoiceListEntity next = playQueue.poll();
+        if (next == null) return;
+        currentEntity = next;
+        playFromPath(next.getVoiceUrl());
+    }
+
+    /**
      * 获取播放状态
      */
     public boolean isAudioPlaying(VoiceListEntity entity) {
